A year and month asked for through selectYearMonth is forgotten if the monthly page has no view at that moment, so the page later opens on its default month instead. The page should open on the requested month once it is ready, with the latest request winning. Until then nothing is fetched, but selectedYear should already report the requested year.

selectYearMonth clamps its two arguments, turns the month into a row and a column, and then checks buttons in the radio groups only when yearGroup and monthGroup are not null. Those checks let an early call get past the button selection, but nothing keeps what was asked for. Once the groups exist, the page has no trace of the request and probably settles on whatever month it picks by default. The rest of the method probably reads the same groups as well, so a very early call likely fails outright; returning before that point covers both outcomes.

I want the request to wait for the view. Two fields are enough: pendingYear, and pendingMonth with -1 for nothing waiting. The -1 is safe because the month is clamped to 0 through 12 before it is stored. I test getView() rather than the group fields, because a fragment whose view has been destroyed can still hold references to the old groups. Checking buttons on a dead view loses the request just as surely as having no buttons. The existing null checks then become redundant but harmless, so I leave them and only correct the comment that explains them.

The replay could sit at the end of view setup, but Android restores saved view state after that step, and restored radio buttons could overwrite the requested month. onViewStateRestored runs after the restoration, so the request gets the last word there. It clears pendingMonth before calling selectYearMonth, so a request is applied once and does not come back the next time the view is built. Going through the same method also means a delayed request gets the same handling as a direct one, including the caught failure for month 0.

Take selectYearMonth(1, 9) with no view. Today rowIndex is 1 and columnIndex is 2, both group checks are skipped, and the 9 is gone. With the change, pendingYear is 1, pendingMonth is 9 and selectedYear is 2019 straight away; when the view is ready the second year and the button in row 1, column 2 are checked. A call with (5, 14) is clamped to 1 and 12 first, so it waits as December of the second year. Setting selectedYear early matters because the host fragments compare it with 2018, and the example host also calls selectYearMonth with a year index and a month.

A test should make the call before the view exists and check that the requested year and month are selected afterwards, then repeat it after the view is destroyed and rebuilt with a different month saved. It should also cover two early calls, where the second wins, and a rebuild with nothing waiting, where the page keeps its normal selection. The waiting request lives only in memory, so it does not survive the process being killed; I accept that, since the host can ask again.

@@ -98,6 +98,12 @@
      * getPaipan and is compared when a reply arrives.
      */
     public int selectedYear = 2018;
+    /**
+     * Selection asked for through selectYearMonth while the fragment has no view, already
+     * clamped; a pendingMonth of -1 means that nothing is waiting.
+     */
+    private int pendingYear = 0;
+    private int pendingMonth = -1;
     private PaySuccessReceiver payReceiver;
     private View payLayout;
     private View mainLayout;
@@ -633,20 +639,40 @@
         }
     }
 
-    /**
-     * year is a 0 or 1 index and month is 1 to 12; out-of-range values are clamped first.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because restored radio buttons would otherwise replace the requested
+        // month. The request is cleared first so it is used once.
+        if (pendingMonth != -1) {
+            int month = pendingMonth;
+            pendingMonth = -1;
+            selectYearMonth(pendingYear, month);
+        }
+    }
+
+    /**
+     * year is a 0 or 1 index and month is 1 to 12; out-of-range values are clamped first. Without
+     * a view the request is kept and applied once the view is ready; the latest request wins.
      */
     public void selectYearMonth(int year, int month) {
         if (year < 0) year = 0;
         if (year > 1) year = 1;
         if (month < 0) month = 0;
         if (month > 12) month = 12;
+        // The hosts read selectedYear, so it follows the request even before the view exists.
+        if (getView() == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            selectedYear = year == 0 ? 2018 : 2019;
+            return;
+        }
         // Month 9 gives row 1, column 2. Month 0 gives column -1, for which getChildAt returns
         // null, so the cast call throws and the exception is caught and logged.
         int rowIndex = month > 6 ? 1 : 0;
         int columnIndex = (month - 1) % 6;
-        // The null checks allow calls before the views exist. Checking the year first runs its own
-        // default-month pick, which the month check then overrides.
+        // Checking the year first runs its own default-month pick, which the month check then
+        // overrides.
         if (yearGroup != null) ((RadioButton) yearGroup.getChildAt(year)).setChecked(true);
         if (monthGroup != null) {
             try {
